HttpWork.getName takes a segment index but ignores it once any name has been computed: the first call fills a single cached name, and every later call returns that name whatever segment is asked for. For works with several segments, such as interval, burst or star-lapse shots, every segment then reports the first segment's file name. getCreationTime parses its time from that name, so every segment can also get the first segment's time. Names should be parsed and remembered per segment, with the existing LRV-to-VID renaming unchanged. A segment outside the work's paths should fail every time instead of sometimes returning a cached name.

Today getName checks one field, cachedName. If it is null, it takes the URL of the requested segment from getUrlForParse, keeps the part after the last slash, and applies the LRV rewrite. It then stores the result in cachedName. From then on the method returns cachedName without looking at the segment. The result depends on which segment was asked for first, not on which segment is being asked for now.

Where this hurts most is getCreationTime. It clamps a segment past the end of paths to 0, then, when the segment's creationTime in imageInfos is missing or not positive, calls ScaleUtil.parseCreationTime(getName(segment)). Take an interval work with httpPrefix P and paths {"/DCIM/IMG_A.jpg", "/DCIM/IMG_B.jpg"}. If getCreationTime(0) runs first, getName(1) later returns "IMG_A.jpg", and segment 1 gets whatever time is parsed from the first file. With per-segment names, getName(0) gives "IMG_A.jpg" and getName(1) gives "IMG_B.jpg", so each segment's creationTime comes from its own file. The asset fallback only runs when the parsed value is not positive, so the wrong name usually stops it from running at all.

I want each segment to have its own cached name. I considered dropping the cache and parsing on every call, but getName sits on display and sorting paths and the LRV branch splits and rebuilds strings, so keeping a cache is reasonable. A map keyed by segment would work too. Segments index into paths, so an array with one slot per path is simpler and costs nothing for the common single-path work. I allocate it on first use in getName instead of in the four constructors. All four call initAsset, and that may already ask for names before a constructor-assigned field would be ready. Lazy allocation avoids that ordering question.

cachedName is public, so another part of the program may read it or even preset it. I keep the field and give it a definite meaning: it holds the name of segment 0. getName(0) returns it when it is already set, so a value written from outside still wins for segment 0 as before. Once segment 0 is computed, its name is copied into cachedName. The other segments live in a new private array, so nothing else in the program has to learn a new name. One observable difference follows. If the first call was getName(2), cachedName used to hold segment 2's name. Now it stays null until segment 0 is asked for. I mention this in the task because a reader of the field would notice it.

The array is sized from paths.length. If the base class ever replaces paths with an array of another length, the stale cache should not be reused, so getName reallocates when the lengths differ. If the length stays the same but the contents change, the old cache would still be used. That is the same weakness the single cachedName has today, so nothing gets worse. Whether Work swaps paths at all still has to be checked. I am not adding an invalidation hook on guesswork.

Out-of-range segments need a decision. Today getName(99) on a fresh work throws from paths[99] inside getUrlForParse. After the cache is filled, it quietly returns the cached name. The new code checks the bounds and, for an index outside paths, calls straight through to getUrlForParse without caching. The exception and its source are the same as on a fresh work today, and the result no longer depends on call order. getCreationTime clamps before calling, so it is unaffected.

The parsing itself does not change. I move it out of getName into two small private static helpers: one takes a URL to its file name, and one applies the LRV-to-VID rewrite. getName is then only about caching and bounds. The helpers take only a string, so they cannot depend on instance state. I pick specific names for them so they are unlikely to collide with anything Work declares. A static helper whose signature matched an inherited instance method would not compile.

The rewrite must behave exactly as now. It replaces every "LRV" with "VID", splits on underscores, and only when there are at least five parts maps a part equal to "01" to "00" and "11" to "10". It then joins the parts again and drops the trailing underscore. For "LRV_20230101_120000_01_005.mp4" the replace gives "VID_20230101_120000_01_005.mp4". The split gives five parts, the fourth part "01" becomes "00", and the result is "VID_20230101_120000_00_005.mp4", the same under both versions. With four parts or fewer, only the prefix swap happens. A name without "LRV_" passes through untouched. A URL without a slash still becomes the whole string, because lastIndexOf returns -1. The original comments, including the note on the 01 and 11 mapping, move with the code.

Concurrency is simple. Two threads asking for the same segment at the same moment may both parse it and both store the same string. That is harmless, and it matches how cachedName was already filled without any locking. The static read lock from getReadLock guards reading remote media, not this cache, so I do not want to take it here.

Other methods use names only through getName, so they need no change, and equals, the URL builders, createAsset and getTotalSize stay as they are. Two comments become inaccurate or incomplete. The comment on cachedName says it is returned for every later call whatever segment is passed. I rewrite it and document the new array next to it. The comment in getCreationTime says the time comes first from "the file name". I make it say the segment's own file name, since that is now true. I also add a sentence to the class header so a reader knows names are per segment.

The public surface otherwise stays the same. getName(int) keeps its signature. cachedName keeps its name, type and visibility. No constructor changes. The only behavioural differences a caller can see are correct names for segments other than the first one asked for, cachedName now tracking segment 0, and out-of-range segments always throwing.

A test should build an HttpWork with a prefix and two paths and call getName(1) before getName(0). It should check that each returns its own file name and that cachedName equals the segment 0 name afterwards. A second case should preset cachedName and check that getName(0) returns the preset while getName(1) still parses its own path. A third should feed an LRV path with five underscore parts containing "01" and "11" and compare against the expected VID name, plus a four-part LRV name where only the prefix changes. A fourth should call getName with an index equal to paths.length, both before and after filling the cache, and expect ArrayIndexOutOfBoundsException both times.

getCreationTime deserves its own check, but parseCreationTime belongs to ScaleUtil and its exact output for a given name is outside this class. The test should therefore assert only that two segments with names carrying different timestamps no longer end up with equal creationTime values. That needs imageInfos set up, which probably happens during initAsset and still has to be confirmed when writing the test.

@@ -3,7 +3,7 @@
  * httpPrefix joined to a relative path held by the Work base class, taken from paths or rawPaths.
  * Each constructor stores the prefix, and the optional offset, before calling initAsset. One
  * static semaphore is shared by all instances as the read lock. Equality compares the full ordered
- * URL lists.
+ * URL lists. File names are parsed per segment from that segment's URL and remembered per segment.
  */
 package app.http.url;
 
@@ -32,10 +32,17 @@
 
 
     /**
-     * Filled by the first getName call and then returned for every later call, whatever segment is
-     * passed.
+     * Name of segment 0. Filled by the first getName(0) call and returned by every later call for
+     * that segment; a value already set here is returned as the name of segment 0. Other segments
+     * keep their own names in cachedNames.
      */
     public String cachedName;
+
+    /**
+     * Per-segment names, allocated on first use with one slot per path and reallocated when the
+     * number of paths changes. Each slot is filled by the first getName call for its segment.
+     */
+    private String[] cachedNames;
 
     /**
      * Set only by the constructor taking a long; when non-null, createAsset builds cached video
@@ -165,8 +172,8 @@
             segment = 0;
         }
         ImageInfo currentInfo = imageInfos[segment];
-        // creationTime is computed once and stored in imageInfos. It comes first from the file
-        // name; if that is not positive, it comes from the segment's asset.
+        // creationTime is computed once and stored in imageInfos. It comes first from the segment's
+        // own file name; if that is not positive, it comes from the segment's asset.
         if(currentInfo.creationTime == null || currentInfo.creationTime <= 0){
             currentInfo.creationTime = ScaleUtil.parseCreationTime(getName(segment));
             if (currentInfo.creationTime <= 0) {
@@ -193,34 +200,64 @@
 
     @Override
     public String getName(int segment) {
-        if(cachedName == null) {
-            String abs = getUrlForParse(segment);
-            // With no slash, lastIndexOf gives -1, so the whole string becomes the name.
-            String name = abs.substring(abs.lastIndexOf("/") + 1, abs.length());
-            // 01 代表00 ， 11 代表10
-            if (name.contains("LRV_")) {
-                name = name.replace("LRV", "VID");
-                String[] temp1 = name.split("_");
-                if (temp1.length >= 5) {
-                    StringBuilder builder = new StringBuilder();
-                    for (String temp : temp1) {
-                        if (temp.equals("01")) {
-                            temp = "00";
-                        }else if (temp.equals("11")) {
-                            temp = "10";
-                        }
-                        builder.append(temp);
-                        builder.append("_");
-                    }
-                    String mName = builder.toString();
-                    // Removes the trailing underscore that the loop adds after the last part.
-                    name = mName.substring(0, mName.length() - 1);
+        if(segment == 0 && cachedName != null) {
+            return cachedName;
+        }
+        String[] names = cachedNames;
+        if(names == null || names.length != paths.length) {
+            names = new String[paths.length];
+            cachedNames = names;
+        }
+        // A segment outside paths is not cached; getUrlForParse fails for it on every call.
+        if(segment < 0 || segment >= names.length) {
+            return segmentNameFromUrl(getUrlForParse(segment));
+        }
+        if(names[segment] == null) {
+            names[segment] = segmentNameFromUrl(getUrlForParse(segment));
+        }
+        if(segment == 0) {
+            cachedName = names[0];
+        }
+        return names[segment];
+    }
+
+    /**
+     * Takes the part of the URL after the last slash and, for LRV files, rewrites it to the name of
+     * the matching VID file.
+     */
+    private static String segmentNameFromUrl(String abs) {
+        // With no slash, lastIndexOf gives -1, so the whole string becomes the name.
+        String name = abs.substring(abs.lastIndexOf("/") + 1, abs.length());
+        if (name.contains("LRV_")) {
+            name = lrvNameAsVid(name);
+        }
+        return name;
+    }
+
+    /**
+     * Replaces LRV with VID and, when the name has at least five underscore-separated parts, maps
+     * the parts 01 and 11 to 00 and 10.
+     */
+    private static String lrvNameAsVid(String name) {
+        // 01 代表00 ， 11 代表10
+        name = name.replace("LRV", "VID");
+        String[] temp1 = name.split("_");
+        if (temp1.length >= 5) {
+            StringBuilder builder = new StringBuilder();
+            for (String temp : temp1) {
+                if (temp.equals("01")) {
+                    temp = "00";
+                }else if (temp.equals("11")) {
+                    temp = "10";
                 }
-            }
-            cachedName = name;
-        }
-
-        return cachedName;
+                builder.append(temp);
+                builder.append("_");
+            }
+            String mName = builder.toString();
+            // Removes the trailing underscore that the loop adds after the last part.
+            name = mName.substring(0, mName.length() - 1);
+        }
+        return name;
     }
 
     @Override
